Auto-login can stop without telling anyone. The loading state is shown first, but if the module has no context, or the login fails with something other than a LoginException2, nothing further happens and the caller's completion callback never runs. Whoever is waiting on it stays waiting.

Both cases should end with the completion callback, on the UI thread when there is an activity. No failure is reported to the dialog, because no login error type exists for them. A cancelled login should stay silent. The handling of the saved login type should also be tidied so that the outcomes are easy to read, with unchanged results.

The attempt begins with loginModule.viewCallback?.showLoading(), and only afterwards is the context read. When loginModule.context is null, the elvis operator returns from the function at once. At that point the user has been told that a login is in progress, and nothing in that early return tells anyone that it is over.

The second silent exit is in the failure handling. The comment at the top of the file describes two outcomes, success and LoginException2, and the code matches it. The block that ends with the onLoginFailure call closes with no else after it, so a failed Result that carries any other exception falls through to the end of the function. An IOException or an IllegalStateException inside the Result is therefore dropped without a trace.

Both gaps have the same cause: the function only acts when it has a typed result to report, and it treats everything else as nothing to do. The caller does have something to wait for, though, because it passes a completion lambda. I know of a caller whose lambda sets a completed flag, which shows how the callback is used as the signal that the attempt is over. In these two cases that signal never comes.

I want the missing outcomes to run onComplete and nothing more. The obvious alternative is to call dialogCallback?.onLoginFailure as the typed branch does, but that call needs a loginErrorType, and in the typed branch the value comes from the exception itself. A plain IOException has no such value, and a missing context has no exception at all. Choosing an arbitrary LoginErrorType would show the user a cause that the code does not know, so I prefer to finish the attempt without claiming a reason.

The thread matters as well. The file's comment says that a login error is shown on the UI thread, so the completion lambda on a failure path should get the same treatment. finishWithoutResult posts onComplete through activity.runOnUiThread when there is an activity. Without an activity there is nothing to post through, and skipping the call would reopen the very gap I am closing, so it calls onComplete directly on the current thread. A missing context probably often goes together with a missing activity, which makes that fallback the important half for the first case.

Cancellation needs a separate decision. If autoLogin catches everything and wraps it in a Result, a cancelled coroutine arrives here as a failed Result holding a CancellationException. The screen that started the login is then probably going away, and running its completion lambda would be wrong. I therefore exclude CancellationException, which keeps today's silence for it. The cost is that a coroutine timeout, whose exception is a subtype of CancellationException, also stays silent if autoLogin lets one through; whether it does still has to be checked. I do not rethrow the exception, because that would change what the caller of invoke receives.

While I am restructuring the outcomes, the saved login type deserves attention, since it takes up much of the function. The almeVia_latestLoginType value is read with the same default of -1 and passed through LoginMethod.LOOKUP.fromCode in two places, once on success and once for a LoginException2. The success side then follows with a long when that turns the code into an AUTO_* method. Those lines sit between the outcomes and make it easy to overlook that one of them is missing. I move the read into readLastLoginMethod and the mapping into toAutoLoginMethod, so that each branch says what it does in one line.

The mapping has to come out identical. With a saved value whose method has code 4, the present when yields AUTO_FACEBOOK, and toAutoLoginMethod has the same 6, 4 entry, so sendAllRequest receives the same method. With nothing saved, the read gives -1, fromCode still decides which method that stands for, and any code outside the listed ones gives plain AUTO both before and after. The comments about the default and about code versus ordinal describe exactly these two pieces, so they move along with them.

On the failure side, the last login method is still read before the almeVia_isNeedAuthTokenMigration flag, and from the same preferences object as now. I leave the migration decision and the typed failure report alone. They already end in their own way, and changing when a stored flag is consumed would be a different piece of work with its own risks.

Two concrete inputs show the difference. Suppose autoLogin returns Result.failure(IOException()) and an activity is present. Today showLoading runs, the failure branch does nothing, and the function returns with onComplete never called. With the new branch, the exception is not a CancellationException, so finishWithoutResult posts onComplete to the UI thread. Now suppose loginModule.context is null and there is no activity. Today the function returns straight after showLoading; afterwards it still returns before autoLogin is called, but onComplete has run once on the way out.

A caller will notice that its completion lambda now runs in situations where it used to be skipped. That is the purpose of the change, but it means the lambda must not assume that a login succeeded. It probably does not assume this already, but the lambdas in the program should be checked for it. The loading indicator is probably dismissed by whatever the lambda does; I do not add a call on viewCallback for it, because showLoading is the only method I can rely on there. The comment at the top of the file has to mention the new outcomes, since it serves as the description of the whole flow.

Tests should pin down the new endings first: a null context and an IOException each run the completion lambda exactly once and never call onLoginFailure, both with an activity and without one. A CancellationException in the Result should leave the lambda untouched. For the moved mapping, I would check codes 2, 3, 4, 6, 12, 14 and 15 plus one unlisted code against the method that reaches sendAllRequest. With an activity double, the test has to execute the Runnable passed to runOnUiThread, otherwise it would see no completion and fail for the wrong reason.

@@ -3,7 +3,9 @@
  * On success it clears the first-use flag and updates the member profile. It then maps the saved
  * last login type to an AUTO_* method for sendAllRequest, runs onComplete and reports success. On
  * a LoginException2 it either starts a token migration or shows the error on the UI thread and
- * reports failure.
+ * reports failure. A missing context or any other exception ends the attempt by running onComplete
+ * alone, without a failure report, because there is no LoginErrorType to pass on. A cancelled login
+ * stays silent.
  */
 package app.login
 
@@ -14,6 +16,7 @@
 import exception.LoginException2
 import app.login3.ConfigUseCase
 import app.login3.MemberProfileCache
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.java.KoinJavaComponent.getKoin
 
 /**
@@ -32,7 +35,8 @@
         //通知UI開始自動登入
         loginModule.viewCallback?.showLoading()
         // 取得本機的Context
-        val context: Context = loginModule.context ?: return
+        // showLoading has already run, so a missing context must still end the attempt.
+        val context: Context = loginModule.context ?: return finishWithoutResult()
         val preferences = getKoin().get<ConfigUseCase>()
         //進行自動登入
         val result: Result<Unit> = loginModule.loginManager.autoLogin(
@@ -47,36 +51,8 @@
                     memberPk = memberId
                 )
             )
-            // -1 is the default when no login type was saved; it still goes through fromCode.
-            val latestLoginType: Int =
-                preferences.getPreferences().getInt("almeVia_latestLoginType", -1)
             //進行登入
-            val lastLoginMethod: LoginMethod = LoginMethod.LOOKUP.fromCode(latestLoginType)
-            // The mapping uses the method's code, not its ordinal: code 6 or 4 gives
-            // AUTO_FACEBOOK, and any code not listed keeps plain AUTO.
-            val newLoginMethod: LoginMethod = when (lastLoginMethod.code) {
-                2 -> {
-                    LoginMethod.AUTO_EMAIL
-                }
-
-                3 -> {
-                    LoginMethod.AUTO_CELLPHONE
-                }
-
-                6, 4 -> {
-                    LoginMethod.AUTO_FACEBOOK
-                }
-
-                12 -> {
-                    LoginMethod.AUTO_GUEST
-                }
-
-                15, 14 -> {
-                    LoginMethod.AUTO_GOOGLE
-                }
-
-                else -> loginMethod
-            }
+            val newLoginMethod: LoginMethod = toAutoLoginMethod(readLastLoginMethod(preferences))
             loginModule.sendAllRequest(
                 method = newLoginMethod,
                 onError = null
@@ -92,9 +68,7 @@
                 val errorType: LoginErrorType = exception.errorType
                 //錯誤行為
                 val apiAction: ApiAction? = exception.apiAction
-                val latestLoginType: Int =
-                    preferences.getPreferences().getInt("almeVia_latestLoginType", -1)
-                val lastLoginMethod: LoginMethod = LoginMethod.LOOKUP.fromCode(latestLoginType)
+                val lastLoginMethod: LoginMethod = readLastLoginMethod(preferences)
                 val configUseCase = getKoin().get<ConfigUseCase>()
                 val isMigrate =
                     configUseCase.getPreferences().getBoolean("almeVia_isNeedAuthTokenMigration", false)
@@ -125,7 +99,48 @@
                         )
                     }
                 }
+            } else if (exception !is CancellationException) {
+                //非預期的錯誤，沒有錯誤類型可回報
+                finishWithoutResult()
             }
         }
     }
+
+    /**
+     * 讀取上次的登入方式
+     */
+    private fun readLastLoginMethod(preferences: ConfigUseCase): LoginMethod {
+        // -1 is the default when no login type was saved; it still goes through fromCode.
+        val latestLoginType: Int =
+            preferences.getPreferences().getInt("almeVia_latestLoginType", -1)
+        return LoginMethod.LOOKUP.fromCode(latestLoginType)
+    }
+
+    /**
+     * 將上次的登入方式轉換為對應的自動登入方式
+     */
+    private fun toAutoLoginMethod(lastLoginMethod: LoginMethod): LoginMethod {
+        // The mapping uses the method's code, not its ordinal: code 6 or 4 gives
+        // AUTO_FACEBOOK, and any code not listed keeps plain AUTO.
+        return when (lastLoginMethod.code) {
+            2 -> LoginMethod.AUTO_EMAIL
+            3 -> LoginMethod.AUTO_CELLPHONE
+            6, 4 -> LoginMethod.AUTO_FACEBOOK
+            12 -> LoginMethod.AUTO_GUEST
+            15, 14 -> LoginMethod.AUTO_GOOGLE
+            else -> LoginMethod.AUTO
+        }
+    }
+
+    /**
+     * 沒有登入結果可回報時，僅執行 onComplete 結束流程
+     */
+    private fun finishWithoutResult() {
+        val activity = loginModule.activity
+        if (activity != null) {
+            activity.runOnUiThread(Runnable { onComplete() })
+        } else {
+            onComplete()
+        }
+    }
 }
